RewardCard accepts a modifier from its caller but silently drops it, so a weight, padding, size or test tag passed in has no effect, and two cards can't share a row. The caller's modifier should take effect on the card, as it already does for MembershipInfoCard. A caller passing a plain Modifier should still get a full-width, 180 dp tall, fully clickable card.

RewardCard declares a modifier parameter, yet the chain it gives to its Card starts from the bare Modifier object: fillMaxWidth, then height(180.dp), then clickable. The lowercase parameter never enters that chain, and the comment above it says so outright. The parameter has no default, so every caller has to supply a value that does nothing. The comment on MembershipInfoCard even records the mismatch by saying that card, unlike RewardCard, keeps the caller's modifier.

The cause is only the starting point of the chain, so I begin it from the parameter and leave the three steps after it as they are. I put the caller's part first rather than appending it with then, because order matters in Compose: outer elements set the constraints that inner ones work within. With the caller first, padding becomes space around the card and a requested size limits the defaults. Appended after the height, padding would eat into the 180 dp instead, and a requested height would lose to the fixed one. Starting from the caller is also what MembershipInfoCard is described as doing, so the two wrappers follow one convention.

Take two cards in a 360 dp wide Row, each given Modifier.weight(1f). Today the weight is lost, the first card fills all 360 dp and the second is left with 0 dp. With the parameter at the head of the chain, each card gets 180 dp and fillMaxWidth fills just that share. For a single card given Modifier.height(120.dp), today's result is 180 dp tall; afterwards the outer constraint holds the inner height to 120 dp. With Modifier.padding(8.dp), the card itself stays 180 dp tall where there is room and takes up 196 dp in its parent.

A caller passing plain Modifier gets exactly the same chain as now, so nothing shifts there. A caller that already passes something meaningful will see it take effect, which is the point, but call sites probably deserve a quick look for leftover values that were harmless only because they were ignored. Since clickable still comes last, the tap area is the card's own bounds and excludes any padding the caller adds. A caller that asks for a much smaller height may crowd the card's content; I leave that choice with the caller rather than enforce a minimum.

Three comments stop being true and need mending with the code: the one above the chain that says the passed modifier is not used, the one on MembershipInfoCard that contrasts it with RewardCard, and the one calling the card a fixed 180 dp tall, which becomes a default height. A Compose UI test should pin down that a test tag passed through the modifier finds the card, that two weighted cards in a row come out equally wide, that plain Modifier still gives 180 dp at full width, and that a tap on the card calls onClick.

@@ -138,9 +138,9 @@
 }
 
 /**
- * Unlike RewardCard, this card keeps the caller's modifier and widens it to full width; the
- * status, which may be null, and the click handler go to MembershipInfoCardContent, whose
- * Content() renders inside the 20 dp rounded card.
+ * Like RewardCard, this card builds on the caller's modifier and widens it to full width, but it
+ * sets no height of its own. The status, which may be null, and the click handler go to
+ * MembershipInfoCardContent, whose Content() renders inside the 20 dp rounded card.
  */
 @Composable
 fun MembershipInfoCard(
@@ -171,14 +171,16 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // 卡片修饰符基于 Modifier 构建，不使用传入的 modifier
-    val cardModifier = Modifier
+    // 卡片修饰符基于传入的 modifier 构建
+    // The caller's modifier comes first, so its weight, padding or size applies around the
+    // defaults below. clickable stays last, which keeps the caller's padding out of the tap area.
+    val cardModifier = modifier
         .fillMaxWidth()
         .height(180.dp)
         .clickable(onClick = onClick)
 
-    // The card is a fixed 180 dp tall and clickable as a whole; the same onClick is also passed to
-    // the inner button.
+    // The card is 180 dp tall unless the caller's modifier constrains the height, and it is
+    // clickable as a whole; the same onClick is also passed to the inner button.
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(12.dp),
